After a scan, callers can only get the barcode bytes with the reader's configured prefix and suffix already wrapped around them. They cannot tell where the scanned data starts or ends. Offer the scanned bytes on their own as well, and keep what getData returns unchanged.

When scan output is parsed, mData is allocated as prefix_length + decodeLen + suffix_length, so it holds the prefix, then the payload, then the suffix in one array. getData returns that array as it is. The two lengths are local variables and are gone once parsing ends, so a caller who wants to look up or compare the bare barcode cannot tell which bytes came from the symbol. Stripping by content would be unsafe, because a barcode may itself begin or end with the same bytes as the configured wrapping.

I could keep a second array with just the payload, but that duplicates data already in mData and adds another thing to keep in step. Asking the reader for its prefix and suffix again at read time is worse, since those settings may have changed since the scan. Remembering the two lengths used for this allocation is enough, and a new getter, getDataWithoutPrefixSuffix, can cut the middle out on demand. getData keeps returning the wrapped array, so existing users of it are unaffected.

Take a prefix of 2 bytes, a payload of 6 and a suffix of 1. Today the only result is the 9-byte array, with the payload at offset 2. With the lengths stored, the new getter computes 9 - 2 - 1 = 6 and copies 6 bytes from offset 2, while getData still gives all 9. With the same wrapping and an empty payload, mData has 3 bytes and the new getter gives an empty array.

Both lengths start at zero, so a barcode that has not been through parsing gives a full copy of mData. They have to be set right where mData is allocated, so that a second scan on the same object with different settings replaces the old values. The getter returns a fresh array, so changing it does not touch mData. Tests should pin down the 2/6/1 case, the empty payload, no wrapping at all, and two scans in a row with different prefix lengths. Because mData is package-private, I still have to check that no neighbouring class assigns it directly, as the stored lengths would then be stale.

@@ -44,6 +44,12 @@
     /** original decoded raw data.*/
     byte[] mData;
 
+    /** number of prefix bytes in front of the scanned data in mData.*/
+    private int mPrefixLength;
+
+    /** number of suffix bytes behind the scanned data in mData.*/
+    private int mSuffixLength;
+
     /**
      * default constructor.
      */
@@ -216,6 +222,18 @@
 
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * get the scanned data alone, without the prefix and suffix bytes that getData includes.
+     *
+     * @return a new array, empty when the scan carried no data.
+     */
+    public byte[] getDataWithoutPrefixSuffix() {
+        int length = mData.length - mPrefixLength - mSuffixLength;
+        byte[] data = new byte[length];
+        System.arraycopy(mData, mPrefixLength, data, 0, length);
+        return data;
     }
 
     public String getEncoding() {
@@ -312,6 +330,8 @@
             // and a suffix of 1 give 9 bytes, with the payload at offset 2 and the suffix at
             // offset 8.
             mData = new byte[prefix_length + decodeLen + suffix_length];
+            mPrefixLength = prefix_length;
+            mSuffixLength = suffix_length;
             if (prefix_length > 0) {
                 System.arraycopy(prefix_char, 0, mData, 0, prefix_length);
             }
